The step dispatch in `runAnimationStep` repeats itself. Indices 0 to 4 are separate branches with identical bodies, index 9 does exactly what the fallback does, and the three timed steps each spell out the same easing in full. Anyone changing the resting spring or the easing has to find every copy, and a missed one would make steps that should match drift apart without warning. State each distinct animation once, so that the real differences between steps stand out. Every index must keep its current target value, spec and timing, and callers must need no change.

`runAnimationStep` picks one `animateTo` call from `caseIndex`. The branches for 0, 1, 2, 3 and 4 are the same call five times: target `0f` with `spring(stiffness = 400f)`. A reader has to compare all five to learn that nothing differs between them, and the comment above them has to say in words what the code could say by itself. If someone tunes the stiffness in four of the five, the code still compiles and one step quietly behaves differently.

There are two smaller repetitions of the same sort. Index 9 calls `animateTo` with target `0f` and no spec, and the `else` branch makes the same call. Steps 5, 7 and 8 each build a `tween` with `FastOutSlowInEasing`, and only the target and the duration vary: `1f` over 350 ms, `0f` over 550 ms and `0.92f` over 550 ms. The shared easing buries the two values that matter for each step.

For the first group I use a single `in 0..4` branch. The range is closed at both ends, so it covers exactly the five indices that have their own branches today, and 5 still goes to its own branch. I prefer the range to listing `0, 1, 2, 3, 4`, because the comment above already speaks of indices 0 through 4. The existing comment stays true as it stands.

For the timed steps I add a private extension, `easeTo`, that takes the target and the duration and fixes the easing. The three branches then become one line each, and the differences can be read at a glance. Extracting only the spec would also remove the repeated easing, but each branch would still wrap it in a multi-line `animateTo`. Step 6 stays a direct `animateTo` call, because its spring with damping ratio `0.5f` and stiffness `1500f` is used by no other step and has nothing to share.

For index 9 I drop the explicit branch and let `else` handle it. The cost is that 9 is no longer visible as a deliberate step, so the comment has to name it; otherwise a later reader could take it for an unused number. It would be tempting to fold the resting springs in there as well, since they also go to `0f`, but that would be wrong: they use stiffness 400, while the default spring of `animateTo` is stiffer, so the value would settle at a different pace.

Two examples show that the result holds. With `caseIndex` 3, the present code matches the fourth of the identical branches and animates to `0f` with a spring of stiffness 400; the new code matches `in 0..4` and makes the same call. With `caseIndex` 8, the present code calls `animateTo` with target `0.92f` and a 550 ms `tween` using `FastOutSlowInEasing`; the new code calls `easeTo(targetValue = 0.92f, durationMillis = 550)`, which passes those same values to the same function.

The edges behave as before too. An index of 9, 10 or -1 ends in a plain `animateTo` to `0f` with the default spring, both now and afterwards. The indices themselves have to keep their meaning, because callers construct `AnimationStepCoroutine` with literal numbers: 5, 6, 7 and 8 from Kotlin, and 4 from Java. That rules out renumbering the steps or replacing the number with an enum, even though five indices share one animation.

Suspension and cancellation need a moment's thought, since the timed steps gain one extra call level. `easeTo` is itself a suspend function that does nothing except call `animateTo`, so it returns only when the animation finishes, and a cancellation passes straight through it. I give it a block body so that it returns `Unit` and discards the animation result. The `when` is used as a statement and ignores that result already, so nothing is lost.

A test should pin down the mapping rather than the structure. For each index from 0 to 9, plus one below and one above that range, it should check the final value: `1f` for 5 and 6, `0.92f` for 8, and `0f` for the rest. Final values alone cannot tell stiffness 400 from the default spring, or 350 ms from 550 ms, so a stronger test would drive a controlled frame clock and compare the value partway through. Indices 4 and 5 deserve the closest look, because they sit on either side of the new range's upper bound, and so does 9, which now relies on the fallback.

@@ -17,54 +17,36 @@
     when (caseIndex) {
         // Indices 0 through 4 all spring back to 0 with the same moderate stiffness, so any of
         // them settles the value at rest.
-        0 -> animateTo(
-            targetValue = 0f,
-            animationSpec = spring(stiffness = 400f)
-        )
-        1 -> animateTo(
-            targetValue = 0f,
-            animationSpec = spring(stiffness = 400f)
-        )
-        2 -> animateTo(
-            targetValue = 0f,
-            animationSpec = spring(stiffness = 400f)
-        )
-        3 -> animateTo(
-            targetValue = 0f,
-            animationSpec = spring(stiffness = 400f)
-        )
-        4 -> animateTo(
+        in 0..4 -> animateTo(
             targetValue = 0f,
             animationSpec = spring(stiffness = 400f)
         )
         // Step 5 eases up to full value over 350 ms, while steps 7 and 8 ease over 550 ms, down to
         // 0 or to 0.92.
-        5 -> animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)
-        )
+        5 -> easeTo(targetValue = 1f, durationMillis = 350)
         // A damping ratio of 0.5 lets the value overshoot 1 and bounce before it settles.
         6 -> animateTo(
             targetValue = 1f,
             animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f)
         )
-        7 -> animateTo(
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = 550, easing = FastOutSlowInEasing)
-        )
-        8 -> animateTo(
-            targetValue = 0.92f,
-            animationSpec = tween(durationMillis = 550, easing = FastOutSlowInEasing)
-        )
-        // With no spec given, animateTo uses its default spring, and any index outside 0 to 9
-        // behaves the same way.
-        9 -> animateTo(
-            targetValue = 0f
-        )
+        7 -> easeTo(targetValue = 0f, durationMillis = 550)
+        8 -> easeTo(targetValue = 0.92f, durationMillis = 550)
+        // With no spec given, animateTo uses its default spring. Index 9 is a regular step that
+        // is handled here, together with any index outside 0 to 9.
         else -> animateTo(
             targetValue = 0f
         )
     }
+}
+
+/**
+ * Animates to [targetValue] over [durationMillis] with the easing that all timed steps share.
+ */
+private suspend fun Animatable<Float, *>.easeTo(targetValue: Float, durationMillis: Int) {
+    animateTo(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+    )
 }
 
 /** The coroutine Java launches: new AnimationStepCoroutine(animatable, null, caseIndex). */
